When loading the personal home data fails, the handler only receives the failure code 10002. The task already works out a readable failure text, either a server error or a loading failure, but that text never reaches the screen. The handler also cannot tell a server problem from an empty or unparsable payload, or from a cancellation. It should receive the failure text and a reason it can branch on, so the screen can show the right message or offer a retry. Screens that only check the success and failure codes must keep working unchanged.

Today the task runs `request`, which calls `WeatherApi.getPersonalHome` with the stored user name. Every path that fails sets `errorMessage` to one of two strings. A missing or unsuccessful response gives `str_server_error`. An empty payload, or one that Gson parses to null, gives `str_loading_failed`. An exception in `runTask` also gives `str_server_error`. Nothing reads `errorMessage` afterwards. `onTaskResult` sends `what = 10002` with no `obj` and no arguments, and `onCancelled` sends the same bare 10002. The failure text is computed and then thrown away, and the receiving screen can only show a generic message of its own.

The wanted behaviour is that the failure message carries the reason. The `Message` object already has spare slots. `obj` is used only on success, for the `MessageCenter`, and `arg1` is unused. I put the localized `errorMessage` into `obj` on failure and an integer reason code into `arg1`. This keeps `what` exactly as it is, 10001 and 10002. A handler that switches on `what` and ignores the other fields behaves exactly as before, and that compatibility matters.

I considered sending different `what` codes for each failure kind, such as a separate code for cancellation. That would break any handler that treats 10002 as the single failure signal, which is probably how current screens are written. A reason in `arg1` adds information without changing the meaning of `what`. I also considered delivering only the string. A string is fine for display, but a screen that wants to offer a retry on server errors and not on cancellation would have to compare localized text. An integer reason avoids that.

I expose the codes as public constants on the task so handlers can compare against names rather than bare numbers. I also add `MSG_SUCCESS` and `MSG_FAILED` with the existing values 10001 and 10002, and use them inside the task. Their values do not change, so existing handlers that use literals still match. The reasons are `REASON_NONE` (0), `REASON_SERVER_ERROR`, `REASON_NO_DATA` and `REASON_CANCELLED`. Zero is the default of `arg1`, so a success message naturally reports `REASON_NONE` without any extra assignment.

The task records the reason in a new `failureReason` field at the same places where it sets `errorMessage`. The catch in `runTask` records a server error. In `request`, the empty payload and the null parse both record no-data, and the unsuccessful-response branch records a server error. The constructor initializes the field to `REASON_NONE` next to the existing `errorMessage = null`. I also add plain getters for both fields. A caller that keeps a reference to the task can then ask it directly, but the handler message stays the main channel.

Cancellation is the one path with no text. `errorMessage` is probably still null when `onCancelled` runs, and I do not want to invent a new string resource. So the cancel message gets `arg1 = REASON_CANCELLED` and leaves `obj` null, and the field is set to the same reason. A handler can tell cancellation by the reason code and decide on its own whether to show anything.

Two examples show the difference. Suppose the server answers successfully with an empty data string. Today the handler gets `what = 10002`, `obj = null`, `arg1 = 0`. Afterwards it gets `what = 10002`, `obj` equal to the `str_loading_failed` text, and `arg1 = REASON_NO_DATA` (2). Now suppose `getPersonalHome` throws. Today the handler gets the same bare 10002. Afterwards it gets 10002 with the `str_server_error` text in `obj` and `arg1 = REASON_SERVER_ERROR` (1). On success nothing changes: `what = 10001`, `obj` is the `MessageCenter`, and `arg1` is 0.

One edge case is a handler that today does `(MessageCenter) msg.obj` without checking `what`. It would have received null on failure and now receives a String, which would throw a ClassCastException. Such a handler would already be broken, because it would read null as data. Casting only after checking for 10001 is the documented contract in the existing comment, so I accept this. I still state in the updated comments that on failure `obj` is a String.

The comments in `onTaskResult` and `onCancelled` describe what each message carries, so I update `onTaskResult` to mention the reason in `arg1` and the text in `obj`, and `onCancelled` to mention the cancelled reason and no error text. The field comment on `messageCenter` stays true.

A test should stub `WeatherApi.getPersonalHome` to return an unsuccessful response, an empty data string, JSON that parses to null, and a valid object, and should also throw from it. For each case it should capture the posted `Message` and check `what`, `arg1` and `obj`. A cancellation test should confirm `what = 10002`, `arg1 = REASON_CANCELLED` and a null `obj`.

@@ -19,6 +19,20 @@
 import com.rk.android.weather.util.WeatherApi;
 
 public class MessageCenterTask extends DialogTask {
+    /** Handler what code for a successful load; obj carries the MessageCenter. */
+    public static final int MSG_SUCCESS = 10001;
+    /** Handler what code for a failed or cancelled load; arg1 carries the reason, obj the error text. */
+    public static final int MSG_FAILED = 10002;
+
+    /** No failure; the value arg1 has on a success message. */
+    public static final int REASON_NONE = 0;
+    /** The server did not answer successfully, or the request threw. */
+    public static final int REASON_SERVER_ERROR = 1;
+    /** The server answered, but the payload was empty or could not be parsed. */
+    public static final int REASON_NO_DATA = 2;
+    /** The task was cancelled before it finished; obj is null. */
+    public static final int REASON_CANCELLED = 3;
+
     private Activity activity;
     private Handler handler;
     /**
@@ -26,12 +40,28 @@
      */
     private MessageCenter messageCenter;
     private String errorMessage;
+    private int failureReason;
 
     public MessageCenterTask(Activity activity, boolean showDialog, Handler handler) {
         super(activity, showDialog);
         this.activity = activity;
         this.handler = handler;
         this.errorMessage = null;
+        this.failureReason = REASON_NONE;
+    }
+
+    /**
+     * The localized text describing the last failure, or null if none occurred.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * One of the REASON_ constants describing why the load failed.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -41,6 +71,7 @@
             isSucceed = request();
         } catch (Exception e) {
             this.errorMessage = activity.getString(R.string.str_server_error);
+            this.failureReason = REASON_SERVER_ERROR;
             isSucceed = false;
             e.printStackTrace();
         }
@@ -55,18 +86,21 @@
             // An empty payload leaves isSucceed false and records a loading-failed text.
             if (TextUtils.isEmpty(result)) {
                 this.errorMessage = activity.getString(R.string.str_loading_failed);
+                this.failureReason = REASON_NO_DATA;
             } else {
                 Gson gson = new Gson();
                 messageCenter = gson.fromJson(result, MessageCenter.class);
                 // Unlike the list tasks, a payload that parses to null is treated as a failure.
                 if (messageCenter == null) {
                     this.errorMessage = activity.getString(R.string.str_loading_failed);
+                    this.failureReason = REASON_NO_DATA;
                 } else {
                     isSucceed = true;
                 }
             }
         } else {
             this.errorMessage = activity.getString(R.string.str_server_error);
+            this.failureReason = REASON_SERVER_ERROR;
             isSucceed = false;
         }
         return isSucceed;
@@ -77,11 +111,14 @@
         super.onTaskResult(isSucceed);
         if (handler != null) {
             Message msg = new Message();
-            // 10002 signals failure; 10001 signals success and carries the MessageCenter as obj.
+            // 10002 signals failure and carries the reason as arg1 and the error text (a String)
+            // as obj; 10001 signals success and carries the MessageCenter as obj.
             if (!isSucceed) {
-                msg.what = 10002;
+                msg.what = MSG_FAILED;
+                msg.arg1 = failureReason;
+                msg.obj = errorMessage;
             } else {
-                msg.what = 10001;
+                msg.what = MSG_SUCCESS;
                 msg.obj = messageCenter;
             }
             // sendMessage queues the message on the handler's looper, so it is handled later
@@ -95,8 +132,10 @@
         super.onCancelled();
         if (handler != null) {
             Message msg = new Message();
-            // Cancellation reports the failure code.
-            msg.what = 10002;
+            // Cancellation reports the failure code with the cancelled reason and no error text.
+            this.failureReason = REASON_CANCELLED;
+            msg.what = MSG_FAILED;
+            msg.arg1 = REASON_CANCELLED;
             handler.sendMessage(msg);
         }
     }
